The bank picker sends the search keyword up to the caller and draws whatever banks come back, but every bank name is plain text. Someone who types part of a name has to read each row to see why it is in the list, and until the caller passes a new list nothing in the rows reflects the keyword.

Please make the part of each bank name that matches the current search text stand out in bold, whatever the letter case. The chosen bank must keep its accent colour, names must stay plain when there is no search text, and callers must not need changes.

The sheet draws each entry of `bankItemViews` as a `Text` that receives `bank.name` unchanged. The only thing that distinguishes one row from another is the colour: `ColorTokens.primary` when `bank.code == bankCode`, and `Color.Unspecified` otherwise. The search text has no influence on how a row looks. The file comment describes the consequence: the caller owns the list, so a filter shows only once a new `bankItemViews` comes back in.

That leaves two gaps for someone who is searching. Before the new list arrives, the rows look exactly as they did before the keyword was typed. After it arrives, the list is probably shorter, but the names still do not show where the keyword occurs in them. Bank names tend to share words, so I want the matching letters to be visible in the row itself.

Everything needed for this is already in the composable. `inputState` holds the text of the search field and is declared just above the handler, and the names are in `bankItemViews`. I can therefore compute the emphasis locally, without a new `WithdrawIntent` and without asking the caller for match positions. Sending positions through `BankItemViewModel` would be more exact if the filter uses unusual matching rules, but it would force a change on every producer of that type for something that is purely presentation. The signature of `BankListSheet` also stays as it is. An extra parameter to switch the emphasis on would have no clear user today, and placing it before `onEvent` would break callers that pass their arguments by position.

I use bold weight and not a colour. The accent colour already has a meaning here, namely the chosen bank, and a second use of it would make a partly matching name look half selected. A `SpanStyle` that sets only `fontWeight` leaves the colour to the surrounding `Text`, so a chosen bank stays entirely in `ColorTokens.primary` and its matching letters are simply heavier. The `color` argument does not have to change at all.

The matching goes into a small function, `highlightKeyword`, which takes the name and the keyword and returns an `AnnotatedString`. It appends the whole name first and then adds a style over each range that matches, so the characters of the name can never be altered or lost. Material's `Text` accepts an `AnnotatedString` in the same position as a `String`, so the modifier and colour arguments work as before. I make the function `internal`, because it contains the only real logic here and can then be tested without composing the sheet.

Take a bank called "Sample Savings Bank" and the search text "sa". Today the row shows the name in one weight, because `Text` receives only `bank.name`. With the new function the first search finds index 0 and makes the range from 0 to 2 bold, and the next search starts at 2 and finds index 7, so the range from 7 to 9 becomes bold as well. The search from 9 finds nothing and the loop ends. The row reads the same, with "Sa" emphasised in both words, although the user typed lowercase letters.

The empty keyword needs explicit care. `indexOf` with an empty string returns the start index, and the end of that match would equal its start, so the loop would never advance. The function therefore returns right after appending the name when the keyword is empty. This is also the state when the sheet opens, since `inputState` starts as an empty string, and again after a bank is tapped, since the tap empties the search. In both cases every name is drawn plain, as it is now.

I trim the keyword for the emphasis only. A soft keyboard often adds a space after a suggested word, and "sa " would otherwise match nothing in the example name, whereas after trimming it gives the same two ranges as "sa". A keyword made only of spaces becomes empty and takes the plain path. The trimmed value goes nowhere but into the rows: the handler construction is untouched, and I do not feed it this value, so what the caller filters by is not affected.

There is one limit that I accept. The caller decides which banks match, and it may compare something other than the displayed name, such as the bank code, or use looser rules. Such a row simply has no bold part, which is honest, because the keyword does not occur in the name. The two comments that describe the sheet need an addition, since the file comment currently says that a filter becomes visible only through a new list, while the emphasis follows the typed text immediately.

A test of `highlightKeyword` should check the returned text and the style ranges: two ranges for "sa" in "Sample Savings Bank", none for an empty keyword, and none for a keyword that does not occur. It should also cover a keyword that ends exactly at the end of the name, such as "bank", where the single range runs from 15 to 19 and the following search starts at the length of the name and finds nothing. A Compose test could then type into the field while keeping `bankItemViews` fixed, and confirm that the rows gain the emphasis without a new list and that the chosen bank keeps its colour.

@@ -2,6 +2,8 @@
  * Draws the withdraw bank picker and reports each user action upward through onEvent as a
  * WithdrawIntent; the sheet itself keeps only the search text. The caller owns the bank list and
  * the chosen code, so a filter shows only once the caller passes a new bankItemViews back in.
+ * The bold marks on matching names are the exception: they are drawn from the search text here and
+ * follow it at once, whichever banks the caller currently passes.
  */
 package wallet.withdraw
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.wallet.withdraw.BankSearchHandler
 import com.alvitec.android.commonui.R
@@ -36,6 +42,9 @@
  * every keyword as FilterBankList, and the banks in [bankItemViews]. Tapping a bank selects it
  * (SelectBank), then empties the search and the filter and drops the focus; the bank chosen so
  * far ([bankCode]) is drawn in the accent colour.
+ *
+ * While the search field holds a keyword, the parts of each bank name that match it are drawn in
+ * bold. A bank that the caller lists for another reason, with no match in its name, stays plain.
  */
 @Composable
 fun BankListSheet(
@@ -51,6 +60,9 @@
     // Keyed on onEvent, so a caller passing a new lambda on each recomposition also gets a new
     // handler each time.
     val searchHandler = remember(onEvent) { BankSearchHandler(onEvent) }
+    // Only for marking matches in the names: a keyboard often adds a space after a word, which
+    // should not make the marks vanish. The handler does not get this trimmed text.
+    val keyword = inputState.value.trim()
     Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
         IconButton(onClick = { onEvent(WithdrawIntent.DismissBankDialog) }, modifier = Modifier.testTag("bank_list_close")) {
             Icon(Icons.Filled.Close, contentDescription = "icon_close", tint = ColorTokens.iconTint)
@@ -70,7 +82,8 @@
         LazyColumn(modifier = Modifier.testTag("bank_list")) {
             items(bankItemViews) { bank ->
                 Text(
-                    bank.name,
+                    // Sets the weight only, so the accent colour below still covers the whole name.
+                    highlightKeyword(bank.name, keyword),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -90,3 +103,20 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [keyword] in bold, ignoring case. The text itself is
+ * never changed; with an empty [keyword], or one that does not occur, it carries no style at all.
+ */
+internal fun highlightKeyword(name: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds an empty keyword at every position, so the loop below would never advance.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    var start = name.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(matchStyle, start, end)
+        start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
